The start-flow test helper claims to run the app as a device would, but it has no back stack. When a screen opens another without finishing, the first one stays resumed and is then forgotten. When a screen closes itself without opening anything, the flow stays on the finished screen and keeps tapping it until the time limit runs out. Tests also cannot press back, and they cannot drive the flow to any screen other than the main one.

The flow should keep unfinished screens stopped behind the new one and return to them when the shown screen closes, recording the return. Tests should be able to press back, see which screens are open, and run the flow until a screen of a chosen type shows.

Today `open` takes the controller of the screen being left, builds and sets up the screen the intent names, and then looks at the old one. If the old activity is finishing, `open` pauses, stops and destroys it. If it is not finishing, nothing happens to it: the controller reference is overwritten, and the activity stays in the resumed state behind a new activity that is also resumed. No device ever shows that state. Any code an activity runs in `onPause` or `onStop`, such as cancelling a timer or an ad load, never runs for screens the user has moved past.

The loop in `toMainScreen` has a matching gap on the other side. Each 50 ms step asks for the next started intent. If there is none and more than 2000 ms have passed since the last arrival, it taps the first enabled view among "startButton", "tvSave" and "nextButton". It never checks whether `current` has finished. Suppose a screen ends with a plain `finish()` so that the user returns to where they came from. The flow stays on that dead activity, taps it roughly every 2050 ms, and after the limit returns null. The test is then told only that the main screen was not reached, and nothing says the app did the right thing and simply went back.

I want the helper to keep the stack the system keeps. I add a deque of controllers that sit behind the shown screen. In `open`, when the screen being left is not finishing, it is paused and stopped as the system would do, and pushed onto that deque. A finishing screen is torn down exactly as before. This one change gives the flow what it needs to go back, and it also makes left-behind screens pass through their real lifecycle.

Returning is handled by one private step that closes the shown screen. It takes controllers off the deque until it finds one whose activity has not finished. Any finished ones it meets are destroyed, because an activity that finishes while stopped behind another is gone on a device as well. If nothing is left, the step returns false and nothing changes. Otherwise it follows the order the system uses. It pauses the closing screen, then calls `restart()` and `resume()` on the one behind it, then stops and destroys the closing screen. Finally it passes the revived controller to `show`, so `current`, `controller` and the `screens` record all update the usual way. I use `restart()` followed by `resume()`, not an explicit `start()`, because restarting an activity already runs its start, and a second start would run `onStart` twice.

In the loop, the idle branch now checks for a finished screen first. If `current.isFinishing()` and there is a screen to return to, the flow returns to it. Otherwise it taps exactly as before. I put the check in the idle branch on purpose and not right after each step. An activity may call `finish()` and then post a delayed `startActivity`. Checking at once would bring back the screen behind it too early, and the posted intent would then arrive from a closed screen. Waiting for the same 2000 ms of silence that gates the tap gives such code time to finish its hand-off. The next-intent branch still comes first, so a screen that finishes and starts another one in the same step is still handled by `open`.

For tests that press back themselves, I add a public `back()`. It calls `onBackPressed()` on the shown activity and lets 100 ms pass. Then it does what the loop does. If the press started another screen, that screen is opened. If the press finished the shown screen, the flow returns to the one behind it. It returns the activity now shown. When nothing is behind and the screen finishes, the app is simply leaving, so `current` stays the finishing activity and the caller can check `isFinishing()` on it.

I also add `stack()`, which lists by simple class name the screens that are open now. The list starts with the one furthest behind and ends with the one shown. It walks the deque with `descendingIterator`, because `push` puts the newest entry at the front. A test can then check, for example, that the splash screen does not linger behind the main screen. That is a different question from `screens`, which records every arrival in order.

Last, the loop becomes `toScreen(Class<T>, Duration)`, with `type.isInstance` in place of the hard-coded `instanceof MainActivity2`, and `type.cast` for the result. `toMainScreen` delegates to it with `MainActivity2.class`. A back-navigation test needs to stop at an intermediate screen, press back there, and look at what returns, and the old loop could only stop at the main screen. The delegation keeps `toMainScreen` behaving as before: the same stop condition, the same final 500 ms step, and null when the limit passes.

Here is one example. Say the splash screen starts a language screen without finishing itself. Today `screens` becomes two entries, and the splash activity stays resumed. With the stack, `screens` is still those two entries, but the splash screen is now stopped and `stack()` reads the splash name followed by the language screen name. Now say the language screen later calls only `finish()` at some moment t. Today the loop keeps tapping the finished language screen until the limit, and at 60 seconds `toMainScreen` returns null. With the stack, the first idle check after t, 2050 ms after the language screen arrived or later, returns to the splash screen. A third entry for it is recorded in `screens`, and the loop goes on from there, picking up whatever the splash screen starts next.

For callers that exist today, `launch()` still shows only the first screen, so a check that `screens` has one entry right after launch still holds. The last entry of `screens` is still the main screen whenever the main screen is reached. A flow that passes today never sits on a finished screen with nothing started, because it would have run out the limit. So the list of reached screens in those tests should probably stay the same. What does change is that screens left open behind others now receive their pause and stop calls. That is the device behaviour the class promises, and the new class comment says so.

There are edge cases in the return step. A screen behind may have finished while stopped, and the return step skips it as already explained. If the deque empties during that search, the step returns false, and the loop falls back to tapping, which is exactly today's behaviour. Calling `destroy()` on a stopped controller is valid, since it has already been paused and stopped in `open`. The `started` and `startedScreen` statics do not use the flow instance and are not affected.

Tests for this should pin several things down. After the full start flow, `stack()` should end with the main screen's name. Calling `back()` on a screen reached through `toScreen` should return the activity that was behind it and add an entry for it to `screens`. If `back()` is called when nothing is behind, the returned activity should be finishing. I also update the class comment and the comment on `screens` to say that a screen returned to is recorded again.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,13 +33,17 @@
 /**
  * Runs the app from its launcher as a device would: time passes on the main thread as it passes
  * for the network, each activity the app starts is created, and the screens that wait for the user
- * get the tap that moves on (start, save language, next). Records each screen reached.
+ * get the tap that moves on (start, save language, next). A screen left open stays stopped behind the
+ * new one, and a screen that closes without opening another gives way to the one behind it. Records
+ * each screen reached, again when it is returned to.
  */
 public final class StartFlow {
-    /** The screens reached, each with the words it shows. */
+    /** The screens reached, each with the words it shows; a screen returned to is recorded again. */
     public final List<String> screens = new ArrayList<>();
     public Activity current;
     private ActivityController<? extends Activity> controller;
+    /** The screens left open behind the one shown, the last left first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     public static StartFlow launch() {
         Robolectric.setupContentProvider(InitializationProvider.class, BuildConfig.APPLICATION_ID + ".androidx-startup");
@@ -48,9 +54,14 @@
 
     /** Lets the app run until the main screen shows, at most the given time. */
     public MainActivity2 toMainScreen(Duration limit) {
+        return toScreen(MainActivity2.class, limit);
+    }
+
+    /** Lets the app run until a screen of the given type shows, at most the given time; null if none does. */
+    public <T extends Activity> T toScreen(Class<T> type, Duration limit) {
         long waited = 0;
         long arrived = 0;
-        while (!(current instanceof MainActivity2) && waited < limit.toMillis()) {
+        while (!type.isInstance(current) && waited < limit.toMillis()) {
             step(50);
             waited += 50;
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -58,13 +69,14 @@
                 open(next);
                 arrived = waited;
             } else if (waited - arrived > 2000) {
+                // a screen that has closed without opening another gives way to the one behind it;
                 // a screen that waits for the user gets the tap that moves on, once its ad has loaded
-                tap("startButton", "tvSave", "nextButton");
+                if (!current.isFinishing() || !close()) tap("startButton", "tvSave", "nextButton");
                 arrived = waited;
             }
         }
         step(500);
-        return current instanceof MainActivity2 ? (MainActivity2) current : null;
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     /** Runs posted work for the given time, in step with the clock the network threads see. */
@@ -82,7 +94,48 @@
     private void open(Intent intent) {
         ActivityController<? extends Activity> previous = controller;
         show(Robolectric.buildActivity(screen(intent), intent).setup());
-        if (previous.get().isFinishing()) previous.pause().stop().destroy();
+        if (previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
+        } else {
+            // it stays behind the new screen, stopped, as the system keeps it
+            previous.pause().stop();
+            behind.push(previous);
+        }
+    }
+
+    /**
+     * Presses back on the screen shown, as the user would. If that opens another screen it is shown;
+     * if it closes the shown screen, the one behind it comes back. Returns the screen shown after.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        step(100);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) {
+            open(next);
+        } else if (current.isFinishing()) {
+            close();
+        }
+        return current;
+    }
+
+    /**
+     * Closes the screen shown, which has finished, and brings back the nearest screen behind it that
+     * has not finished, as the system does. False, with nothing changed, if there is none.
+     */
+    private boolean close() {
+        ActivityController<? extends Activity> previous = behind.poll();
+        while (previous != null && previous.get().isFinishing()) {
+            previous.destroy();
+            previous = behind.poll();
+        }
+        if (previous == null) return false;
+        ActivityController<? extends Activity> closing = controller;
+        closing.pause();
+        previous.restart().resume();
+        closing.stop().destroy();
+        show(previous);
+        return true;
     }
 
     /** Creates the screen the app started last, as the system does; it must be one of this type. */
@@ -117,6 +170,14 @@
         screens.add(current.getClass().getSimpleName() + ": " + String.join(" | ", words(current.getWindow().getDecorView())));
     }
 
+    /** The screens open now, from the one furthest behind to the one shown, by name. */
+    public List<String> stack() {
+        List<String> stack = new ArrayList<>();
+        behind.descendingIterator().forEachRemaining(open -> stack.add(open.get().getClass().getSimpleName()));
+        stack.add(current.getClass().getSimpleName());
+        return stack;
+    }
+
     private void tap(String... ids) {
         for (String id : ids) {
             int res = current.getResources().getIdentifier(id, "id", current.getPackageName());
